When a driver has no donations yet, the history screen shows its empty message and stays that way. The only way to check the server again is to leave the screen and come back. That is awkward right after a first donation, or when the list came back empty during a hiccup on the server side.

The empty message should work as a "try again": tapping it asks the server for the driver's donation history again and shows the usual progress indicator meanwhile. Repeated taps while a request is still running must not send extra requests.

Today the fragment loads once. `onViewCreated` attaches the adapter and calls `getDonateHistoryData`. That method shows `R.id.progressContainer` and sends the request. The callback either calls `mDonateHistoryAdapter.setData(json)` or, for an empty array, makes `R.id.empty` visible, and `onPostLoading` hides the progress view again. Once the empty message is up, nothing on screen but the donate button reacts to the driver. The donate button leads away to the donate menu, and there is no other path back into `getDonateHistoryData`.

The gap is that an empty result is treated as final. A driver who opens the history, sees "nothing here", and then donates or simply waits has no way to ask again from this screen.

I see three ways to offer a reload. An options-menu item or pull-to-refresh would need new menu or string resources, or a different list layout, which reach well beyond this class. The empty message, by contrast, is already a view we control through `aq`, and it is exactly the place where a reload is wanted. The fragment already binds clicks by name with `aq.id(...).clicked(this, "donate")`. Binding `R.id.empty` the same way to a new public `reload` method keeps to that style. As with `donate`, the method has to stay public and keep its name, because AQuery finds it by reflection, and I extend the existing comment to say so.

`reload` guards against repeated taps with a `mLoading` flag. `getDonateHistoryData` sets the flag before sending the request, and `onPostLoading` clears it. I put the guard in `reload` only, not inside `getDonateHistoryData`. If the view is torn down and recreated while a request is still in flight, `onViewCreated` must still be able to start a fresh load on the new view. A guard inside `getDonateHistoryData` would silently skip that load and leave the new list without its progress indicator. The callback reads the `aq` and `mDonateHistoryAdapter` fields at the moment it runs, so a late response lands in whatever view is current. Clearing the flag in `onPostLoading` then leaves reload usable again.

`getDonateHistoryData` also hides `R.id.empty` before showing the progress view. Otherwise a reload would show both the progress view and the old empty message, and the empty message would still be tappable during the request. For the first load this is harmless, because `onCreateView` has already hidden the message. If the new response is empty again, the existing `else` branch makes the message visible once more, so the driver can keep retrying.

Here is an example. The first request returns `[]`, so `json.length() > 0` is false and `R.id.empty` becomes visible. Today a tap on it does nothing. With the new lines, the tap calls `reload`. `mLoading` is false, so the message hides, the progress view shows and the same URL is requested. If the server now returns a one-element array, `setData` fills the adapter and the message stays hidden. If a second tap arrives before `onPostLoading`, `mLoading` is still true and the tap is ignored.

One edge remains. `reload` is public, so it could be called while the list already holds data. If that request then came back empty, the adapter would keep its old rows and the message would show on top, because the empty branch leaves the adapter untouched. In practice the only binding is the empty message, which is hidden whenever data is displayed, so I leave the success branch as it is. Nothing else changes for callers: `newInstance`, the donate button and the initial load behave as before.

A test should pin down three things. Clicking `R.id.empty` after an empty response issues a second request to the donate URL. Clicking it twice before the first reload finishes issues only one. After a reload that returns items, the empty view is gone and the adapter holds the new data.

@@ -31,6 +31,8 @@
 
     private AQuery aq;
     private DonateHistoryAdapter mDonateHistoryAdapter;
+    // True from the moment a request is sent until its onPostLoading runs.
+    private boolean mLoading;
 
     public static DonateHistoryListFragment newInstance() {
         DonateHistoryListFragment f = new DonateHistoryListFragment();
@@ -54,11 +56,16 @@
         View v = inflater.inflate(R.layout.donate_history_list_fragment, container, false);
 
         aq = new AQuery(v);
-        // Stays hidden unless a response comes back with zero items.
+        // Stays hidden unless a response comes back with zero items. Tapping it asks the server
+        // again, so a driver who has just donated does not have to leave the screen.
         aq.id(R.id.empty).gone();
+        aq.id(R.id.empty).clicked(
+                this,
+                "reload"
+        );
 
-        // AQuery calls the public method with this name by reflection, so donate must keep both
-        // its name and its public access.
+        // AQuery calls the public method with this name by reflection, so donate and reload must
+        // keep both their names and their public access.
         aq.id(R.id.btn_donate).clicked(
                 this,
                 "donate"
@@ -83,8 +90,23 @@
         ((DriverBaseActivity) getActivity()).startDonateMenuFragment();
     }
 
+    /**
+     * Asks the server for the donation history again. Bound to the empty message, so it is public
+     * for the same reason as donate. Does nothing while a request is still running.
+     */
+    public void reload() {
+        if (mLoading) {
+            return;
+        }
+        getDonateHistoryData();
+    }
+
     private void getDonateHistoryData() {
 
+        mLoading = true;
+        // A reload starts from the empty message, which must not stay on screen beside the
+        // progress view.
+        aq.id(R.id.empty).gone();
         aq.id(R.id.progressContainer).visible();
 
         // {0} is replaced with the current driver id.
@@ -109,6 +131,8 @@
             public void onPostLoading() {
                 super.onPostLoading();
 
+                mLoading = false;
+
                 // Hides the progress view that getDonateHistoryData showed before sending the
                 // request.
                 aq.id(R.id.progressContainer).gone();
